Moving the highlight in the search-site list is heavier and more tangled than it needs to be. Changing the selected source rebinds every row, re-setting every title even though only two rows change look. The rule for which row is drawn selected is written inline in the bind code, and the "no selection" value is a bare -1 explained only by a comment. I want a selection change to refresh only the row losing the highlight and the row gaining it, touching nothing but their selected state. The selection rule should live in one place. Everything else should look and behave as it does now.

Today setSelectedIndex stores the new index and calls notifyDataSetChanged. The comment above it says this on purpose: rebinding every row is how the old highlight gets cleared. It works, but it is the bluntest tool RecyclerView has. Every visible row goes through onBindViewHolder again, gets setText with a title it already shows, and gets setSelected with a value that, for all but two rows, has not changed. The adapter also loses any chance at per-item change animations, because a data-set change tells RecyclerView nothing about what changed.

The selection logic itself is scattered. The constructor writes -1 and relies on a comment to say what that means. The bind method inlines position == selectedIndex. The only knowledge of "which rows are affected by a selection change" lives in the decision to rebind everything. When a selection changes, exactly two positions matter: the one that was selected and the one that now is. The adapter already holds the first in selectedIndex before overwriting it, so it has everything it needs to be precise.

I give the empty-selection value a name, NO_SELECTION, kept private so the public surface does not grow. The constructor uses it, and the comment that used to explain -1 goes away. The field stays public and keeps its type and initial value, so the activity that constructs the adapter with SearchSiteSourceAdapter(mContext) sees exactly the same starting state.

setSelectedIndex now remembers the previous index, stores the new one, and notifies just those two rows through a small private helper. The helper skips any index that is not inside the current list. That check is needed because setItems deliberately keeps selectedIndex, so it can point past the end after the list shrinks. The initial NO_SELECTION value also has to be skipped. notifyItemChanged with an out-of-range position would not clear a highlight anyway, because no such row exists, and it would confuse RecyclerView's bookkeeping. When the new index equals the previous one, I notify that row once instead of twice. That still refreshes its selected state, so calling setSelectedIndex with the current value is not silently a no-op.

The notifications carry a private payload object, SELECTION_PAYLOAD. I add the three-argument onBindViewHolder override. If the payloads contain the selection payload, it only updates the selected state. Otherwise it falls back to the full bind. Checking for the payload with contains rather than just testing for emptiness covers both the empty case, where RecyclerView asks for a full bind, and any foreign payload. When RecyclerView merges a payload change with a full change, it hands over an empty list, so the full bind runs and nothing is missed.

I could have kept notifyDataSetChanged and only tidied the bind code, but that leaves the heavier rebind in place, and the rebind is the part worth fixing. I also considered notifyItemChanged without a payload. That works, but it re-sets the title of both rows, and with the default item animator it cross-fades whole rows for what is only a state flip. The payload path lets the existing ViewHolder just toggle setSelected.

To remove the duplication between the full bind and the partial one, the drawing moves into SiteViewHolder. It gets bind, which takes the entity and a selected flag, and bindSelected, which only sets the selected state. bind calls bindSelected, so the call to setSelected and its comment about driving the text view's selected-state resources exist once. The adapter decides selection through one private isSelected(position) method used by both bind paths. onBindViewHolder now reads the entity through getItem instead of reaching into items directly, which gives the same result. The new holder methods are package-private, so nothing outside the package gains API.

A worked case: with five sites, selectedIndex 1, and a tap that leads the listener to call setSelectedIndex(3). Under the present lines, all five rows rebind, each calling setText and setSelected, with only rows 1 and 3 ending up different. Under the new lines, previous is 1, both 1 and 3 are in range, and rows 1 and 3 are notified with the selection payload. Row 1 runs bindSelected(false) and row 3 runs bindSelected(true). Rows 0, 2 and 4 are not touched. A second case: the list held four sites with selectedIndex 2, setItems then replaces it with a single site, and setSelectedIndex(0) is called. Previous is 2, which is not below items.size() of 1, so it is skipped, and row 0 alone is notified and drawn selected.

There is one difference a caller can notice, and I accept it on purpose. The getData comment says changes made through the live list show only after a notify call. Until now, setSelectedIndex happened to be such a call for every row. After this change it refreshes only the two selection rows, and only their selected state. Code that mutates the list through getData and relies on a later selection change to make those edits appear has to notify properly. The same applies if an index outside the list is passed: before, that still rebound every row, and now nothing is notified for it. I rewrite the comment on setSelectedIndex to say what it now rebinds and that out-of-range indexes are skipped. The header comment's statement that the listener has to call setSelectedIndex to move the highlight stays true.

Nothing else moves. setItems still clears, refills and calls notifyDataSetChanged, so a full rebind after a list swap runs the full bind path, which now goes through SiteViewHolder.bind with the same title and the same selected test. Click handling in onCreateViewHolder, the listener signature and the getters are untouched. The new code needs no imports, because List is already imported for the payload parameter and RecyclerView's notifyItemChanged is inherited.

A test should pin down four things. First, after setSelectedIndex(3) from 1, only positions 1 and 3 receive an item-changed notification, with the selection payload. Second, the same index notifies its row once. Third, out-of-range old or new indexes, including the initial no-selection value, produce no notification for those positions. Fourth, a bind with an empty payload list still sets both the title and the selected state. A registered AdapterDataObserver can record the onItemRangeChanged calls and their payloads for the notification checks.

@@ -26,6 +26,12 @@
  * reports the adapter, the row and its position.
  */
 public final class SearchSiteSourceAdapter extends RecyclerView.Adapter<SearchSiteSourceAdapter.SiteViewHolder> {
+  /** Value of selectedIndex while no row is drawn selected. */
+  private static final int NO_SELECTION = -1;
+
+  /** Payload for a rebind that only refreshes the selected state of a row. */
+  private static final Object SELECTION_PAYLOAD = new Object();
+
   public final Context context;
 
   public final List<WebSiteEntity> items;
@@ -38,8 +44,7 @@
     super();
     this.context = context;
     this.items = new ArrayList<>();
-    // -1 means no row is drawn selected.
-    this.selectedIndex = -1;
+    this.selectedIndex = NO_SELECTION;
   }
 
   /**
@@ -68,11 +73,28 @@
   }
 
   /**
-   * Rebinds every row, so the old highlight is cleared as well.
+   * Rebinds only the previously selected row and the newly selected one, and only their
+   * selected state; indexes outside the current list are skipped.
    */
   public void setSelectedIndex(int index) {
+    int previous = selectedIndex;
     selectedIndex = index;
-    notifyDataSetChanged();
+    notifySelectionChanged(previous);
+    if (index != previous) {
+      notifySelectionChanged(index);
+    }
+  }
+
+  /** Reports whether the row at position is drawn selected. */
+  private boolean isSelected(int position) {
+    return position == selectedIndex;
+  }
+
+  /** Asks for a selection-only rebind of the row at position, if the list has that row. */
+  private void notifySelectionChanged(int position) {
+    if (position >= 0 && position < items.size()) {
+      notifyItemChanged(position, SELECTION_PAYLOAD);
+    }
   }
 
   /**
@@ -99,9 +121,17 @@
 
   @Override
   public void onBindViewHolder(SiteViewHolder holder, int position) {
-    holder.binding.tvSite.setText(items.get(position).getTitle());
-    // setSelected drives the selected-state resources of the row's text view.
-    holder.binding.tvSite.setSelected(position == selectedIndex);
+    holder.bind(getItem(position), isSelected(position));
+  }
+
+  @Override
+  public void onBindViewHolder(SiteViewHolder holder, int position, List<Object> payloads) {
+    if (!payloads.contains(SELECTION_PAYLOAD)) {
+      onBindViewHolder(holder, position);
+      return;
+    }
+    // A selection payload leaves the title as it is.
+    holder.bindSelected(isSelected(position));
   }
 
   @Override
@@ -116,5 +146,15 @@
       super(binding.getRoot());
       this.binding = binding;
     }
+
+    void bind(WebSiteEntity item, boolean selected) {
+      binding.tvSite.setText(item.getTitle());
+      bindSelected(selected);
+    }
+
+    void bindSelected(boolean selected) {
+      // setSelected drives the selected-state resources of the row's text view.
+      binding.tvSite.setSelected(selected);
+    }
   }
 }
